When a data item for this image widget contains empty pieces, such as a leading or doubled pipe or a piece that is only a comma suffix, each blank is kept as a URL. The grid then shows empty cells. A tapped position no longer lines up with the list the viewer receives, because the viewer drops blanks. A piece that is only a comma aborts parsing partway. An item with no usable picture leaves the earlier images on screen, and tapping still opens them. Blank pieces should be ignored. A value with no usable picture should show the blank placeholder, and tapping it should open nothing.

setKeyvalues turns the Itemname of a matching data item into listStr. If the value contains a pipe, it splits on the pipe and, for each piece that contains a comma, keeps element 0 of the piece split on commas. Every resulting piece goes into both listStr and a fresh vector that replaces the image map entry for the id. Nothing checks whether the piece is blank after the cut. The size of listStr then decides the layout. More than one entry shows the grid with an ImageAdapter over listStr. Anything else runs the else branch, which makes the frame visible and loads listStr.get(0).

Take "|a.jpg|,x". Splitting on the pipe gives "", "a.jpg" and ",x". The last piece contains a comma, and ",x" split on commas gives "" and "x", so element 0 is "". listStr becomes ["", "a.jpg", ""] with size three, and the grid adapter gets three entries, two of them blank. On a tap, the click handlers build their own list from listStr but skip blank entries. The viewer therefore receives one URL, while the grid passes the raw position, 1 for the only real picture. The viewer is probably asked for an index past the end of a one-element list.

Now take "a.jpg|,|b.jpg". The middle piece is a single comma. In Java, "," split on commas gives an empty array, because split drops trailing empty strings. Reading element 0 throws ArrayIndexOutOfBoundsException. The surrounding try only prints the exception, so listStr is left as ["a.jpg"], the image map entry is never replaced, and nothing on screen changes. A single value such as "," fails the same way in the non-pipe branch.

The empty case has its own gap. The comment states it outright: a blank Itemname, or one containing "[]", leaves listStr empty and changes nothing on screen. Whatever an earlier item displayed stays visible. A tap finds listStr empty and falls back to the image map entry, which an earlier pipe value may have filled. So clearing a record's pictures still shows the old ones and opens them. Once blanks are dropped, a pipe value made only of blank pieces also ends up with an empty listStr. The else branch would then call listStr.get(0), throw IndexOutOfBoundsException and stop in the same catch.

The fix has three parts. First, the comma cut must not throw. I am adding a small private helper, cutAtComma, that takes the substring before the first comma, or the whole value if there is none. For every input where the old split did not throw it gives the same result: "a,b" gives "a", "a," gives "a", ",x" gives "". For "," it gives "" instead of throwing. Second, a piece that is blank after the cut goes into neither listStr nor the map vector, in the pipe branch and the single-value branch alike. Grid positions then match the filtered list the click handlers build, since those handlers drop only blanks and the "img://" rewrite never removes an entry. Third, both display branches change their else into an explicit check for exactly one URL. The empty case moves after the parsing, where it covers a blank Itemname, a "[]" value and a value made only of blank pieces.

For that empty case I want the screen and a tap to agree. I considered leaving the map alone and showing whatever it holds, because that is what a tap falls back to. But a pipe value overwrites the map, so an earlier record's pictures would come back for a record that has none. Instead, an empty result writes an empty vector into the image map entry for the id. The click handlers then find a non-null list with no URLs and open nothing. The screen shows the placeholder. One consequence is that a blank matching item also clears any entry the map held before the first item arrived. That matches what the data says: the value has no picture.

The placeholder display goes into a new private helper, showBlankImage. It hides the grid if there is one, makes the frame visible if there is one, sets the record view to R.drawable.the_pictures_blank and hides the progress bar. The grid and frame checks follow the null checks used elsewhere around these views. Hiding the grid matters here because an earlier item may have left it visible with several pictures. The record view is probably the image inside the frame that setCustomImageViewUrl loads into, so setting the blank resource replaces the earlier picture. That still has to be checked against the view class.

I am keeping the "img_" split between the two display branches and the adapter's third argument as they are. Only the else branches become checks for exactly one URL. Merging the two branches would be tidier but is not part of this fix.

Several things stay the same. A single value still goes only into listStr and does not touch the map. A pipe value still replaces the map entry, now with the cleaned vector. getValue still returns listStr, which now never contains blanks. A value without blank pieces, such as "a.jpg,x|b.jpg", still gives ["a.jpg", "b.jpg"], shows the grid and replaces the map entry as before. The comments about the reset of listStr, the pipe example and the display branches are rewritten to describe the filtering and the empty case.

With the new code, "|a.jpg|,x" gives ["a.jpg"]. The map entry becomes a one-element vector, the frame shows a.jpg, and a tap opens the viewer at index 0 with one URL. "a.jpg|,|b.jpg" now gives ["a.jpg", "b.jpg"] with no exception: the grid shows two cells, the map entry is replaced, and tapping the second cell opens position 1 of a two-element list. A blank Itemname after "a.jpg|b.jpg" now hides the grid, shows the blank picture, and makes a tap do nothing.

Tests should pin down several cases. A pipe value with leading, doubled and comma-only pieces drops every blank. A lone "," and ",x" give an empty list without an exception. For a value with blanks, the grid adapter's entries match the viewer's list in order and count. A blank, "[]" or all-blank value leaves an empty image map entry and shows the placeholder with the grid hidden. A two-picture item followed by a blank item leaves no old URL reachable by tapping.

@@ -190,6 +190,19 @@
 
 
 	/**
+	 * Shows the blank picture in the frame and hides the grid and the progress bar, for a data
+	 * item that carries no usable URL.
+	 */
+	private void showBlankImage() {
+		if(iView.getGridView()!=null)
+			iView.getGridView().setVisibility(View.GONE);
+		if(iView.getFrameLayout()!=null)
+			iView.getFrameLayout().setVisibility(View.VISIBLE);
+		iView.getRecordView().setImageResource(R.drawable.the_pictures_blank);
+		iView.getProgressBar().setVisibility(View.GONE);
+	}
+
+	/**
 	 * Installs the frame's click listener when a frame exists, and the grid's item-click and focus
 	 * listeners when a grid exists; both click handlers resolve URLs the same way and differ only
 	 * in the start position passed to PictureActivity.
@@ -339,8 +352,10 @@
 			String skey= obj.Itemcode;
 			if(skey.equals(this.getKey())){
 				String temStr = obj.Itemname;
-				// listStr is reset on every match, so a blank Itemname, or one containing "[]",
-				// leaves it empty and changes nothing on screen.
+				// listStr is reset on every match and keeps only pieces that are still non-blank
+				// after the comma cut, so the grid never shows an empty cell and a tapped position
+				// matches the URL list the viewer opens. A blank Itemname, or one containing "[]",
+				// leaves it empty.
 				listStr = new ArrayList<String>();
 				if(StringUtil.isNotBlank(temStr))
 				{
@@ -349,29 +364,30 @@
 						Vector<String> images = new Vector<String>();
 						// Pipe-separated values keep the part before the first comma of each piece
 						// and also replace the image map entry for the id, e.g. "a.jpg,x|b.jpg"
-						// gives ["a.jpg", "b.jpg"]; a single value is cut the same way but only
-						// goes into listStr.
+						// gives ["a.jpg", "b.jpg"] and "|a.jpg|,x" gives ["a.jpg"]; a single value
+						// is cut the same way but only goes into listStr.
 						if(temStr.indexOf("|")!=-1)
 						{
 							String[] imagesArray = temStr.split("\\|");
 							for(String imageUrl : imagesArray)
 							{
-								if(imageUrl.contains(","))
+								imageUrl = cutAtComma(imageUrl);
+								if(StringUtil.isNotBlank(imageUrl))
 								{
-									imageUrl = imageUrl.split(",")[0];
+									images.add(imageUrl);
+									listStr.add(imageUrl);
 								}
-								images.add(imageUrl);
-								listStr.add(imageUrl);
 							}
 							rtx.getImageV().put(getId(), images);
 						}else{
-							if(temStr.contains(","))
-								temStr = temStr.split(",")[0];
-							listStr.add(temStr);
+							temStr = cutAtComma(temStr);
+							if(StringUtil.isNotBlank(temStr))
+								listStr.add(temStr);
 						}
 						// Keys containing "img_" build the adapter with a true third argument and
 						// other keys with false; otherwise both branches show the grid for more
-						// than one URL, and the frame with the first URL for one.
+						// than one URL, and the frame with that URL for exactly one. An empty list
+						// is handled after both branches.
 						if(this.getKey().indexOf("img_")>-1)
 						{
 							if(listStr.size()>1)
@@ -381,7 +397,7 @@
 								iView.getGridView().setVisibility(View.VISIBLE);
 								if(iView.getFrameLayout()!=null)
 									iView.getFrameLayout().setVisibility(View.GONE);
-							}else{
+							}else if(listStr.size()==1){
 								iView.getFrameLayout().setVisibility(View.VISIBLE);
 								iView.setCustomImageViewUrl(listStr.get(0),iView.getProgressBar());
 								if(iView.getGridView()!=null)
@@ -395,7 +411,7 @@
 								iView.getGridView().setVisibility(View.VISIBLE);
 								if(iView.getFrameLayout()!=null)
 									iView.getFrameLayout().setVisibility(View.GONE);
-							}else{
+							}else if(listStr.size()==1){
 								iView.getFrameLayout().setVisibility(View.VISIBLE);
 								iView.setCustomImageViewUrl(listStr.get(0),iView.getProgressBar());
 								if(iView.getGridView()!=null)
@@ -404,6 +420,14 @@
 						}
 					}
 				}
+				// A matching item that leaves no usable URL, whether blank, "[]" or only blank
+				// pieces, clears the image map entry so a tap opens nothing, and shows the blank
+				// picture instead of whatever an earlier item displayed.
+				if(listStr.isEmpty())
+				{
+					rtx.getImageV().put(getId(), new Vector<String>());
+					showBlankImage();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,6 +437,13 @@
 	/**将字符串中的特殊字符","去掉**/
 	private void removeParticularChar(String str){
 		str.replaceAll(",", "");
+	}
+
+	/**保留第一个","之前的部分**/
+	private String cutAtComma(String value){
+		// Unlike split(",")[0], a value that is only commas gives "" instead of throwing.
+		int comma = value.indexOf(",");
+		return comma==-1 ? value : value.substring(0, comma);
 	}
 
 	/**初始化控件宽度**/
